The background location service gives up for good after any setback. If the Play services connection fails, the failure handler does nothing. If the connection drops, the client is cleared and nothing reconnects. If Play services were missing when the service was created, the service never checks again. In every case it keeps running, kept alive by the sticky start, but delivers no location fixes until something outside happens to start it again.

The service should recover on its own. It should retry after a failure, a drop or missing Play services, wait longer after each failed attempt, and stop after a bounded number of attempts. A fresh start request or a successful connection should restore the full allowance of attempts.

Today the only path that connects the LocationClient is onStartCommand. It tests servicesAvailable, checks that no client is connected and that mInProgress is false, and then calls connect(). Every other entry point only tears things down. onConnectionFailed clears mInProgress and then reaches an empty hasResolution block. onDisconnected clears mInProgress and sets mLocationClient to null, and its comment says outright that recovery waits for "the next onStartCommand". servicesAvailable is assigned once in onCreate, and the onCreate comment admits that when Play services are missing, onStartCommand never connects. Because the service returns START_STICKY, it stays alive in all three situations. It just does nothing useful.

The trigger that is missing is time. The fix is a reconnect attempt that the service schedules itself. It should run after a failure, after a disconnect, and while Play services are unavailable, on a delay that doubles each time and has a ceiling. The number of attempts should also be bounded, so a device that will never have Play services does not wake the service forever.

The connect logic has to be reachable from two places: the start command and the scheduled retry. So I move the body of onStartCommand into a private connectIfNeeded. I keep its condition as it is, including the inner test, which is always true once the outer one has established that the client is not connected. I also keep the log text "LocationService onStartCommand". Changing either is not part of this task, and keeping them means a start request on a healthy service behaves exactly as before.

The new piece in connectIfNeeded sits in front of the old condition. When servicesAvailable is false, it calls isPlayServicesConnected() again and stores the result. If the answer is still no, it schedules a reconnect and returns. This replaces the once-per-instance check, so the onCreate comment must change. It now says that onCreate is only the first check, and that onDestroy skips its cleanup only if Play services never became available. That second part is still accurate. onCreate builds mLocationClient unconditionally, so once servicesAvailable turns true later, the existing onDestroy branch finds a client and disconnects it properly.

For the timer I use android.os.Handler, created in onCreate. That means an import next to the existing android.os imports. The service runs on the main thread, so a plain new Handler() posts back to the same thread that delivers onStartCommand and, probably, the LocationClient callbacks. Every touch of mInProgress and mLocationClient stays on one thread, with no locking.

I considered AlarmManager, which would survive the process being killed. It would need another PendingIntent and a way to route the intent back into this service. START_STICKY already covers the killed-process case by recreating the service and running onCreate and onStartCommand again, as the existing comment there says. An in-process Handler is enough for the window where the service is alive but idle.

scheduleReconnect returns at once if mDestroyed is set. Otherwise it removes any pending mReconnectRunnable so that two never queue up. If mRetryCount has reached MAX_RECONNECT_ATTEMPTS, it logs and stops. If not, it computes the delay as RECONNECT_BASE_DELAY_MS shifted left by mRetryCount, capped at RECONNECT_MAX_DELAY_MS, increments the count and posts the runnable. The runnable logs the attempt number and calls connectIfNeeded. Because the count is incremented before posting, the number logged is the attempt that is running.

With a base of 30 seconds, a cap of 15 minutes and six attempts, the schedule works out as follows. Suppose Play services stay unavailable after a start request. Today that request returns START_STICKY and nothing more happens. With the new code, the waits are 30, 60, 120, 240 and 480 seconds. The sixth wait would be 30 << 5 = 960 seconds, so it is capped at 900. After the sixth retry finds Play services still missing, scheduleReconnect sees mRetryCount equal to 6 and logs "Giving up on GPlay Services after 6 reconnect attempts.". That is roughly half an hour of trying in total. It sits comfortably below the 60-minute preferred interval the request is configured for, so the backoff never outpaces the updates it is trying to restore.

onConnectionFailed becomes a real handler. It still clears mInProgress, then logs getErrorCode() and whether the result has a resolution, then schedules a reconnect. A service has no activity from which to start a resolution, so the empty hasResolution block was never going to gain a body. I fold the flag into the log line and treat every failure as retryable within the budget.

The failed client stays in mLocationClient. On the retry, setUpLocationClientIfNeeded keeps it, and the not-connected, not-in-progress test calls connect() on it again. I expect a client that failed to connect to accept another connect() call, but that is something to confirm on a device.

onDisconnected keeps clearing both fields and now also schedules a reconnect. Its comment is updated to say that either the scheduled attempt or the next onStartCommand builds the fresh client. The lifecycle then works like this. Suppose the service is connected and the connection drops. Today mLocationClient becomes null and fixes stop until some caller sends another start intent. With the change, 30 seconds later the runnable runs connectIfNeeded. setUpLocationClientIfNeeded builds a new LocationClient and connect() is called. onConnected then registers a new PendingIntent with FLAG_CANCEL_CURRENT and requests updates again.

Two places give the budget back. onConnected removes any pending runnable and resets mRetryCount, so the next failure starts again from 30 seconds. onStartCommand does the same before calling connectIfNeeded, so an explicit start from the manager is a fresh beginning even after the service has given up.

If a start request arrives while a connect is already pending, connectIfNeeded sees mInProgress and does nothing. The only cost is that a retry which was merely waiting is cancelled. The pending connect will either succeed or fail, and either outcome reaches a handler that reschedules or resets as needed.

onDestroy sets mDestroyed and removes the runnable before its existing cleanup. Two things must not happen. A posted attempt must not fire against a destroyed service. And if the explicit disconnect() there ever leads to onDisconnected, which I believe it probably does not, that callback must not schedule anything. Removing the runnable covers the first case, and the mDestroyed check at the top of scheduleReconnect covers the second.

Nothing a caller sees changes. The manager still starts the service with the same intent, and onStartCommand still returns START_STICKY. The only differences are extra log lines and connect attempts that now happen later without any outside trigger.

A test with Robolectric or an instrumented shadow should pin down several things. A failed connection posts a runnable after 30 seconds. Successive failures post after 60 seconds, then 120, and so on up to 900, and nothing further is posted after the sixth attempt. onConnected and onStartCommand both reset the count, so the next failure waits 30 seconds again. After onDestroy, no runnable is left queued and a late onDisconnected posts nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -46,6 +47,22 @@
     private LocationRequest mLocationRequest;
     private boolean mInProgress;
     private Boolean servicesAvailable = false;
+    /**
+     * First delay before a reconnect attempt; each further attempt doubles it up to the cap.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 15 * 60 * 1000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private Handler mHandler;
+    private int mRetryCount;
+    private boolean mDestroyed;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Retrying GPlay Services connection, attempt " + mRetryCount + ".");
+            connectIfNeeded();
+        }
+    };
 
     public class LocalBinder extends Binder {
         public BackgroundLocationService getServerInstance() {
@@ -63,8 +80,11 @@
         // arrive as often as every 15 minutes.
         mLocationRequest.setInterval(Constants.UPDATE_INTERVAL);
         mLocationRequest.setFastestInterval(Constants.FASTEST_INTERVAL);
-        // Checked only once per instance; if Play services are missing, onStartCommand never
-        // connects and onDestroy skips its cleanup.
+        mHandler = new Handler();
+        mRetryCount = 0;
+        mDestroyed = false;
+        // Checked first here; while Play services are missing, each connect attempt checks again
+        // and schedules a retry, and onDestroy skips its cleanup if they never became available.
         servicesAvailable = isPlayServicesConnected();
         mLocationClient = new LocationClient(this, this, this);
     }
@@ -82,9 +102,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Connects only when Play services are available, no client is connected and no connect is
-        // pending; otherwise the start request just keeps the service sticky.
-        if (servicesAvailable && (mLocationClient == null || !mLocationClient.isConnected()) && !mInProgress) {
+        // An explicit start gives a fresh retry budget and replaces any reconnect already waiting.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mRetryCount = 0;
+        connectIfNeeded();
+        // START_STICKY lets the system recreate the service after it is killed, which runs
+        // onCreate and this connect path again.
+        return START_STICKY;
+    }
+
+    /**
+     * Connects only when Play services are available, no client is connected and no connect is
+     * pending. While Play services are missing it checks them again and schedules a retry.
+     */
+    private void connectIfNeeded() {
+        if (!servicesAvailable) {
+            servicesAvailable = isPlayServicesConnected();
+            if (!servicesAvailable) {
+                scheduleReconnect();
+                return;
+            }
+        }
+        if ((mLocationClient == null || !mLocationClient.isConnected()) && !mInProgress) {
             setUpLocationClientIfNeeded();
             if (!mLocationClient.isConnected() || !mLocationClient.isConnecting() && !mInProgress) {
                 Log.i(TAG, "LocationService onStartCommand");
@@ -92,9 +131,25 @@
                 mLocationClient.connect();
             }
         }
-        // START_STICKY lets the system recreate the service after it is killed, which runs
-        // onCreate and this connect path again.
-        return START_STICKY;
+    }
+
+    /**
+     * Posts the next reconnect attempt with a doubling delay, and gives up after
+     * MAX_RECONNECT_ATTEMPTS until the next start request or successful connection.
+     */
+    private void scheduleReconnect() {
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(mReconnectRunnable);
+        if (mRetryCount >= MAX_RECONNECT_ATTEMPTS) {
+            Log.i(TAG, "Giving up on GPlay Services after " + mRetryCount + " reconnect attempts.");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mRetryCount, RECONNECT_MAX_DELAY_MS);
+        mRetryCount++;
+        Log.i(TAG, "Reconnect to GPlay Services scheduled in " + (delay / 1000) + "s.");
+        mHandler.postDelayed(mReconnectRunnable, delay);
     }
 
     /**
@@ -119,6 +174,8 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
         mInProgress = false;
         if (servicesAvailable && mLocationClient != null) {
             // Uses the same PendingIntent given in onConnected, so only a connected client has
@@ -136,12 +193,18 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         mInProgress = false;
-        if (connectionResult.hasResolution()) {
-        }
+        // A service has no activity to start a resolution from, so every failure is retried
+        // with backoff instead.
+        Log.i(TAG, "GPlay Services connection failed, error " + connectionResult.getErrorCode()
+                + (connectionResult.hasResolution() ? ", resolution needs user action." : "."));
+        scheduleReconnect();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A working connection restores the full retry budget for later failures.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mRetryCount = 0;
         Intent intent = new Intent(this, LocationReceiver.class);
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this request code and intent,
         // so locationIntent is the live one that onDestroy removes.
@@ -154,9 +217,11 @@
 
     @Override
     public void onDisconnected() {
-        // Clearing both lets the next onStartCommand build a fresh client and connect again.
+        // Clearing both lets a scheduled reconnect or the next onStartCommand build a fresh client
+        // and connect again.
         mInProgress = false;
         mLocationClient = null;
         Log.i(TAG, "GPlay Services now disconnected.");
+        scheduleReconnect();
     }
 }
